The notification settings state has a flag for the dialog shown before notifications are disabled, but it gives callers no help with that confirmation. Opening the dialog, backing out and accepting must each be pieced together from bare mask numbers and positional booleans, and nothing stops the dialog opening during a load or when notifications are already off. Raising the loading flag cannot go through the copy helper at all. The state should offer these steps, and the start and end of loading, under readable names, and the mask bits should be readable too. Existing calls must keep their present results.

The snapshot holds three booleans, and the only helper for deriving a new one from an old one is `copy`, which is driven by an integer mask. A set bit keeps the current value, and an unset bit takes the argument. Loading is the exception: it has no argument, so an unset bit 1 simply gives false. That works, but the meaning of 1, 2 and 4 exists only in the body of `copy` and its comments, and every caller has to carry it in their head.

The callers I know of show the cost. The view model passes 6 to end a load and 5 to change only the enabled flag, while `ToggleNotificationsAction` passes 4. To raise the loading flag the view model abandons `copy` and passes all three values to the constructor, because no mask turns loading from false to true. None of those calls says what step of the screen it stands for.

The dialog flag is where this hurts most. Take a snapshot with loading false, notifications on and the dialog visible, and apply `copy(state, false, false, 4)`. Bit 1 is unset, so loading stays false; bit 2 is unset, so enabled becomes false; bit 4 is set, so the dialog stays visible. The screen then has notifications off and still shows the dialog for turning them off. That is correct for what the mask asks, so the fault is not in `copy`. What is missing is a step that closes the dialog when the user accepts, before the result is written.

I could make `copy` hide the dialog whenever enabled becomes false, but that would change what mask 4 means for a caller that passes it today, and the comment in the body promises that the current dialog flag is kept. I could also add a loading argument to `copy`, but that lengthens a positional boolean list that is already easy to get wrong. So `copy` keeps its signature and its results, its three bits get public names, and the screen's steps become instance methods built on top. The constants have the values 1, 2 and 4, so a literal mask still selects the same flags.

Loading gets two steps. `startLoading` builds a snapshot with loading true and the other two flags carried over, which is exactly what the view model composes by hand. `finishLoading` is `copy` with the enabled and dialog bits set, the same as mask 6. I leave an open dialog alone in `startLoading`, because the hand-written constructor call carries that flag over as well, and a replacement that quietly closed it would be a trap for whoever moves that call across.

The confirmation gets three steps. `requestDisable` opens the dialog only when no load is running and notifications are on; otherwise it returns the same instance. The default start state shows why: it is loading, with notifications assumed on, so `copy(state, false, true, 3)` gives loading true, enabled true and dialog visible, a question about a setting that has not been loaded yet. With the new step that state comes back untouched. `dismissDisable` needs no guard, since hiding a hidden dialog only yields an equal snapshot.

`confirmDisable` closes the dialog and raises loading, but leaves the enabled flag on. Accepting the dialog is a request, not yet an outcome, and claiming notifications are off before the work finishes would be wrong if it fails. From the earlier snapshot it gives loading true, enabled true and dialog hidden. If the caller then writes the result with mask 4 and enabled false, all three flags end up false, and the stale dialog is gone. If the work fails, `finishLoading` returns to notifications on with nothing loading. With no dialog open, `confirmDisable` returns the same instance, so a repeated tap does not start a second load in the state.

Switching the callers over is a separate job, and nothing here forces it, since the constructors and `copy` stay available with their current parameters. The new steps are not atomic either: each is a pure function of one snapshot, so a caller that reads the flow and writes it back probably still has to consider concurrent writers, just as it does with `copy`. The comment at the top names `copy` as the way to derive a snapshot, so it has to mention the steps too, and the dialog field deserves a word on which steps move it.

A test should pin `copy` for masks 0 to 7 against snapshots with differing flags, so that naming the bits proves harmless. Beyond that it should check that `requestDisable` returns the same instance while loading and when notifications are off, that `confirmDisable` without a dialog does likewise, and that the accept path ends correctly for both success and failure.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the notification settings screen: whether data is still loading, whether
  * notifications are on, and whether the dialog for disabling notifications is shown. Callers never
  * change an instance; they derive a new one through copy, as ToggleNotificationsAction does when
- * it writes the view model's state flow. Equality over all three flags lets the flow compare
+ * it writes the view model's state flow, or through the named steps for loading and for confirming
+ * that notifications go off. Equality over all three flags lets the flow compare
  * snapshots by value.
  */
 package account.notifications;
@@ -13,6 +14,11 @@
 
 public final class AccountNotificationsScreenState {
 
+    // Mask bits for copy. A set bit keeps the current value of its flag.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_NOTIFICATIONS_ENABLED = 2;
+    public static final int KEEP_DIALOG_VISIBLE = 4;
+
     public AccountNotificationsScreenState(boolean isLoading, boolean areNotificationsEnabled, boolean isDisableNotificationsDialogVisible) {
         this.isLoading = isLoading;
         this.areNotificationsEnabled = areNotificationsEnabled;
@@ -21,12 +27,12 @@
 
     // Bits set in the mask keep the current value; an unset bit 1 always clears the loading flag.
     public static AccountNotificationsScreenState copy(AccountNotificationsScreenState state, boolean areNotificationsEnabled, boolean isDisableNotificationsDialogVisible, int mask) {
-        // Example with mask 4, as ToggleNotificationsAction passes it: bit 1 is unset, so loading
-        // becomes false; bit 2 is unset, so the passed enabled value wins; bit 4 is set, so the
-        // current dialog flag is kept and the dialog argument is ignored.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean newAreNotificationsEnabled = (mask & 2) != 0 ? state.areNotificationsEnabled : areNotificationsEnabled;
-        boolean newIsDialogVisible = (mask & 4) != 0 ? state.isDisableNotificationsDialogVisible : isDisableNotificationsDialogVisible;
+        // Example with KEEP_DIALOG_VISIBLE alone, which ToggleNotificationsAction passes as 4:
+        // KEEP_LOADING is unset, so loading becomes false; KEEP_NOTIFICATIONS_ENABLED is unset, so
+        // the passed enabled value wins; the current dialog flag is kept and its argument ignored.
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : false;
+        boolean newAreNotificationsEnabled = (mask & KEEP_NOTIFICATIONS_ENABLED) != 0 ? state.areNotificationsEnabled : areNotificationsEnabled;
+        boolean newIsDialogVisible = (mask & KEEP_DIALOG_VISIBLE) != 0 ? state.isDisableNotificationsDialogVisible : isDisableNotificationsDialogVisible;
         // Dereferences state even when the mask reads none of its fields, so a null state throws
         // NullPointerException for every mask.
         state.getClass();
@@ -40,6 +46,38 @@
         this.isLoading = true;
         this.areNotificationsEnabled = true;
         this.isDisableNotificationsDialogVisible = false;
+    }
+
+    // Raises the loading flag; an open dialog stays open.
+    public final AccountNotificationsScreenState startLoading() {
+        return new AccountNotificationsScreenState(true, this.areNotificationsEnabled, this.isDisableNotificationsDialogVisible);
+    }
+
+    // Clears the loading flag and keeps the other two.
+    public final AccountNotificationsScreenState finishLoading() {
+        return copy(this, false, false, KEEP_NOTIFICATIONS_ENABLED | KEEP_DIALOG_VISIBLE);
+    }
+
+    // Opens the dialog. Returns this instance while loading or when notifications are already off.
+    public final AccountNotificationsScreenState requestDisable() {
+        if (this.isLoading || !this.areNotificationsEnabled) {
+            return this;
+        }
+        return copy(this, false, true, KEEP_LOADING | KEEP_NOTIFICATIONS_ENABLED);
+    }
+
+    // Closes the dialog and leaves notifications as they are.
+    public final AccountNotificationsScreenState dismissDisable() {
+        return copy(this, false, false, KEEP_LOADING | KEEP_NOTIFICATIONS_ENABLED);
+    }
+
+    // Closes the dialog and starts loading. The enabled flag stays until the caller knows the
+    // outcome. Returns this instance when no dialog is open.
+    public final AccountNotificationsScreenState confirmDisable() {
+        if (!this.isDisableNotificationsDialogVisible) {
+            return this;
+        }
+        return new AccountNotificationsScreenState(true, this.areNotificationsEnabled, false);
     }
 
         @Override
@@ -80,5 +118,6 @@
 
     public final boolean isLoading;
     public final boolean areNotificationsEnabled;
+    // Set by requestDisable, cleared by dismissDisable and confirmDisable; copy can write it freely.
     public final boolean isDisableNotificationsDialogVisible;
 }
